Live rows in the search results show the speaker and course name in one plain colour, so users cannot see why a course matched their search. Let the screen pass its search term through `setKeyword(String)`, and have every occurrence in those texts stand out in green, ignoring letter case. Without a term, rows should look as they do today. Floor rows are out of scope.

When a live row is bound, two text views are filled from the entity: meetTeacher_meetName gets the speaker name, a separator and the meet name, and courseName gets the meet name alone. Both receive plain strings, so each text has one uniform colour. The adapter has no idea what the user searched for, because the only thing it accepts after construction here is the listener. That is the real gap: the term has to reach the adapter before any row can point at the match.

I want a setter next to setCourseListener, following the same pattern, and a small helper that turns a text into a coloured CharSequence. Adding a constructor parameter would force a change on SearchLiveActivity, which builds the adapter from its content list and registers itself as listener. With a setter that code keeps compiling, and its rows stay plain until it supplies a term. The setter does not refresh the list by itself. A new term normally arrives together with new results, so a refresh inside it would probably just bind the rows twice. The comment on the setter has to say that the term applies from the next bind.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. regionMatches works directly on the text that is shown. After a hit the scan jumps past the whole match, so spans never overlap: the term "aa" in "aaa" colours positions 0 to 2 and then stops.

Take the term "java", the speaker "Teacher A" and the meet name "Java basics". Today both views show those words in a single colour. With the term set, courseName still reads "Java basics" but carries a green span from 0 to 4, and the combined line "Teacher A | Java basics" carries one from 12 to 16. With no term, or with "   ", which trims to empty, the helper returns the same string it was given and the row looks as it does now. A null meet name also passes straight through to setText for courseName, as it does at present, so the helper must check for null before building a SpannableString.

Recycled rows need no separate cleanup, since both texts are set again on every bind and old spans go with the old text. Tests should pin down a match that differs in case, several matches in one text, a term longer than the text, and a null or blank term leaving the text without spans. It is also worth checking that passing null after a real term removes the highlight on the next bind. SearchLiveActivity still has to call the setter before users see any difference.

@@ -7,6 +7,9 @@
  */
 package com.ralnoto.wisdomtreeformember.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +83,10 @@
                     baseViewHolder.setTextColor(R.id.meet_time, baseViewHolder.getConvertView().getResources().getColor(R.color.dark_black));
                 }
 
-                baseViewHolder.setText(R.id.meetTeacher_meetName, entity.getSpeakerName() + " | " + entity.getMeetName());
-                baseViewHolder.setText(R.id.courseName, entity.getMeetName());
+                // Both texts are set again on every bind, so a recycled row keeps no old highlight.
+                int matchColor = baseViewHolder.getConvertView().getResources().getColor(R.color.green00);
+                baseViewHolder.setText(R.id.meetTeacher_meetName, highlightKeyword(entity.getSpeakerName() + " | " + entity.getMeetName(), matchColor));
+                baseViewHolder.setText(R.id.courseName, highlightKeyword(entity.getMeetName(), matchColor));
                 // Hidden on every bind so a recycled row does not keep it visible.
                 baseViewHolder.setVisible(R.id.rl_yixiajia, false);
                 ImageView iv_meetCover = baseViewHolder.getView(R.id.meet_head);
@@ -125,6 +130,35 @@
         mlistener = listener;
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the search term to highlight in live rows; null or blank turns highlighting off.
+     * It applies from the next bind, so set it before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case; without a keyword the text is unchanged.
+    private CharSequence highlightKeyword(String text, int color) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnselectLiveListener {
        void onItemClickForSeeBefore(SearchLiveCourseInfo.RtEntity.ListEntity entity);
        void onItemClickForNullUrl();
